A composite runs its callback on every source emission, even while other sources have never emitted. A combiner is therefore called with nulls that only mean "not yet", observers can receive a half-built result first, and the callback cannot tell that null from one a source really emitted. Let callers opt in to having a composite, including one returned by `zip`, stay quiet until every registered source has emitted at least once. Sources registered later should count too, and removing a source that never emitted must not leave the composite stuck. Composites that do not opt in must behave as they do now.

The observer that `addSources` attaches to each source ignores the emitted value, calls `mOnAnyChanged.evaluate()` and passes the result to `setValue` unless `distinctChanges` filters it out. Nothing in that path asks whether the other sources have produced anything yet. The first source to fire therefore triggers a full evaluation, whatever state the rest are in.

The comment on `OnAnyChanged2` admits the consequence: a source that has never been set returns null from `getValue`, so the arguments are nullable. The trouble is that null carries two meanings there. It can mean that the source has not spoken, or that it has spoken and said null. The callback receives only values, so it has no means of separating the two.

Take source A holding 1 and source B never set, with a callback that joins both into text and `distinctChanges` false. Today A's emission calls `evaluate(1, null)`, and "1/null" goes out through `setValue`. When B later emits "x", the callback runs again and "1/x" goes out. An observer sees two values, and the first describes a state nobody asked for. Setting `distinctChanges` to true does not help, because "1/null" differs from the initial null.

With waiting switched on, A's emission takes A out of the set of silent sources, finds B still in it, and returns without calling the callback. B's emission empties the set, the callback runs once with 1 and "x", and "1/x" is the first value observers see. If B emits null instead, the callback still runs and gets `evaluate(1, null)`, and this time the null is a genuine answer.

There is a useful side effect at activation. The comment in the registration loop says that three sources which already hold values cause three evaluations when the composite becomes active. While waiting, the first two of those emissions are held and only the third evaluates, so that start-up costs one callback run. Later emissions each evaluate as before.

This has to be opt-in. Some combinations exist precisely to react to whichever source fires first: the video call fragment zips a call timeout with a call rejection, and there one signal alone is probably all that ever arrives. Waiting for both would silence that composite for good. So I keep the flag off by default, and the emission path then goes straight to the same evaluation and the same `distinctChanges` comparison as now.

I considered a null check on each `getValue` result instead, skipping the callback while any is null. That is shorter, but it repeats the original confusion from the other side: a source that legitimately emits null would block the composite for as long as its value stays null. Recording the emission itself is the only reliable signal, and the observer lambda is already the place where each emission arrives.

I also considered a second family of factory methods, one for each number of sources. That would multiply signatures for what is really one property of the instance. `addSources` already returns the instance so that calls can be chained, and a `zip` result is a `CompositeLiveData` as well, so one chainable method, `awaitAllSources`, covers both ways of building a composite. It should be called before observing begins, since anything published earlier is not withdrawn.

Because `awaitAllSources` may come after `addSources` in such a chain, silence has to be tracked from registration onwards, whether or not the flag is set. The cost is one set entry for each source and one `remove` on each emission. Turning the flag on late then still works from accurate knowledge of who has emitted.

The order inside `addSources` matters. If the composite already has active observers, `addSource` can deliver a source's value before it returns. Were each source marked only just before its own registration, the first one could emit, find no other silent source and evaluate too early. So the whole array goes into the set first, and the loop registers afterwards. A source that emits synchronously then still finds its companions listed.

Calling `addSources` again on a waiting composite puts the new sources in the same position. The current value stays in place, and updates from the older sources are held until the newcomers have emitted. I think that is the only consistent reading of waiting for every source, but a caller could be surprised by it, so the documentation on the method says so. It also says that a source which never emits keeps the composite quiet.

Removal needs care. `MediatorLiveData` lets a caller drop a source through `removeSource`, and a silent source dropped that way would stay in the set and block evaluation forever. I override the method to clear it. If it was the last one missing and another source's emission has been held meanwhile, the evaluation should happen right then, since no further emission may come. To do that I remember the `distinctChanges` choice of the latest held emission, with null meaning nothing is held. Outside waiting mode nothing is ever held, so removal does no more than the superclass does, apart from the set bookkeeping.

One existing rule carries over unchanged. With `distinctChanges` on, a null result is dropped while the current value is still null, because the two are equal. A waiting composite whose first complete evaluation returns null therefore publishes nothing in that mode. Changing that would alter the meaning of the parameter, so I leave the comparison alone and keep its explanation beside it.

Tests should pin a few behaviours. With A at 1 and B unset, a waiting composite must not call its callback, and B's first emission must produce exactly one call, including when that emission is null. Three preset sources should give one evaluation when waiting and three when not. Two preset sources added while an observer is active should also evaluate only once. Removing the last silent source after a held emission should publish, and removing it with nothing held should not. A composite without the option should still call `evaluate(1, null)`.

@@ -4,7 +4,8 @@
  * that reads every source's current getValue and passes the values to an OnAnyChangedN lambda.
  * They then register all the sources through addSources. Each source observer ignores the value it
  * was given and re-runs the callback, and it can skip setValue when the result equals the current
- * value. As with any MediatorLiveData, sources are observed only while this LiveData has active
+ * value. After awaitAllSources the callback is held back until every source has emitted at least
+ * once. As with any MediatorLiveData, sources are observed only while this LiveData has active
  * observers.
  */
 package io.wondrous.sns.androidx.lifecycle;
@@ -15,6 +16,10 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import com.meetme.util.Objects;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Merges several LiveData sources into one, so that the observer is called only if any of the
@@ -37,8 +42,9 @@
 
     /**
      * Arguments are nullable because a source that has never been set returns null from getValue,
-     * so an evaluation can run before every source has a value; the same holds for the larger
-     * variants below.
+     * so an evaluation can run before every source has a value. With awaitAllSources that no longer
+     * happens, but a source may still emit null itself; the same holds for the larger variants
+     * below.
      */
     public interface OnAnyChanged2<T, First, Second> {
         @Nullable
@@ -71,10 +77,27 @@
     }
 
     /**
-     * Evaluated once for each emission from any registered source; its result becomes this
-     * LiveData's value unless distinctChanges filters it out.
+     * Evaluated once for each emission from any registered source, except for emissions held back
+     * by awaitAllSources; its result becomes this LiveData's value unless distinctChanges filters
+     * it out.
      */
     private final OnAnyChanged<T> mOnAnyChanged;
+
+    /**
+     * Registered sources that have not emitted yet. Tracked even when nobody waits for them, so
+     * that awaitAllSources can be called after addSources. An emitted null counts as an emission,
+     * which a look at getValue could not tell from silence.
+     */
+    private final Set<LiveData> mSilentSources = new HashSet<>();
+
+    private boolean mAwaitAllSources;
+
+    /**
+     * The distinctChanges choice of the latest emission held back by awaitAllSources, or null when
+     * no emission is held.
+     */
+    @Nullable
+    private Boolean mHeldDistinctChanges;
 
     /**
      * The callback is called with no arguments and must read whatever state it needs itself;
@@ -86,7 +109,9 @@
 
     /**
      * Example: if A holds 1 and B has never been set, an emission from A calls
-     * onAnyChanged.evaluate(1, null), and a later emission from B re-reads both values. Passing
+     * onAnyChanged.evaluate(1, null), and a later emission from B re-reads both values. Chaining
+     * awaitAllSources() onto the result skips the call with the missing value, so the first
+     * evaluation happens when B emits. Passing
      * the same LiveData twice makes MediatorLiveData reject the second addSource, because each
      * registration uses a new observer lambda.
      */
@@ -141,20 +166,18 @@
      */
     @SuppressWarnings({"WeakerAccess", "TypeParameterUnusedInFormals"})
     public CompositeLiveData<T> addSources(boolean distinctChanges, @NonNull LiveData... sources) {
+        // All sources are marked before any is registered: while there are active observers,
+        // addSource can emit at once, and the first source must not pass for the complete set.
+        Collections.addAll(mSilentSources, sources);
+
         for (LiveData source : sources) {
             // The emitted value o is unused, so the result always reflects the latest value of
             // every source, not only the one that fired. When this LiveData becomes active, each
             // source that already holds a value emits, so three set sources cause three
-            // evaluations.
+            // evaluations, or a single one after awaitAllSources.
             addSource(source, o -> {
-                T newValue = mOnAnyChanged.evaluate();
-                // With distinctChanges, a result equal to the current value is dropped: if the
-                // value is "x" and evaluate returns "x", observers are not notified. Because the
-                // starting value is null, a null result is also dropped until a non-null value has
-                // been set.
-                if (!distinctChanges || !Objects.equals(newValue, getValue())) {
-                    setValue(newValue);
-                }
+                mSilentSources.remove(source);
+                onSourceEmitted(distinctChanges);
             });
         }
 
@@ -170,4 +193,51 @@
     public CompositeLiveData<T> addSources(@NonNull LiveData... sources) {
         return addSources(false, sources);
     }
+
+    /**
+     * Holds the callback back until every registered source has emitted at least once; an emitted
+     * null counts. Call it before observing, since a value that is already set is kept.
+     *
+     * Sources added later are waited for as well: the current value stays until they have emitted.
+     * A source that never emits keeps this LiveData quiet until it is removed.
+     */
+    public CompositeLiveData<T> awaitAllSources() {
+        mAwaitAllSources = true;
+        return this;
+    }
+
+    /**
+     * A removed source is no longer waited for. If it was the last silent one and an emission from
+     * another source is held back, the callback is evaluated now, as no other emission may follow.
+     */
+    @Override
+    public <S> void removeSource(@NonNull LiveData<S> toRemove) {
+        super.removeSource(toRemove);
+
+        boolean wasSilent = mSilentSources.remove(toRemove);
+        if (wasSilent && mSilentSources.isEmpty() && mHeldDistinctChanges != null) {
+            evaluateAndPublish(mHeldDistinctChanges);
+        }
+    }
+
+    private void onSourceEmitted(boolean distinctChanges) {
+        if (mAwaitAllSources && !mSilentSources.isEmpty()) {
+            mHeldDistinctChanges = distinctChanges;
+            return;
+        }
+
+        evaluateAndPublish(distinctChanges);
+    }
+
+    private void evaluateAndPublish(boolean distinctChanges) {
+        mHeldDistinctChanges = null;
+
+        T newValue = mOnAnyChanged.evaluate();
+        // With distinctChanges, a result equal to the current value is dropped: if the value is
+        // "x" and evaluate returns "x", observers are not notified. Because the starting value is
+        // null, a null result is also dropped until a non-null value has been set.
+        if (!distinctChanges || !Objects.equals(newValue, getValue())) {
+            setValue(newValue);
+        }
+    }
 }
